A stub for an attribute list can be built directly from given values, but that route has no way to say that the list carries a conditional-compile reference, although the stub has a flag for it and the PSI route fills it in. Code holding such a stub also cannot ask for all its modifiers together, only test them one at a time. Let callers state the conditional-compile fact when building from values, supply modifiers as a ready collection, and read the complete modifier set back. Existing construction calls must keep compiling and give the same stubs, and the serialized form must not change.

The stub keeps three facts as flags: the explicit access type, the set of modifiers, and whether a conditional-compile reference exists. The constructor that starts from a PSI element writes all three, taking the last one from whether getConditionalCompileVariableReference() returns something other than null. The constructor that starts from explicit values writes only the access type and the modifiers. It never touches HAS_CONDITIONAL_PROPERTY_FLAG, and nothing in its parameter list would let a caller supply that fact.

So the gap is one of expressiveness. Two stubs that ought to describe the same attribute list can differ purely because of how they are made. If the list has a conditional-compile reference, the PSI route records it and the explicit route drops it without a word. A caller who knows about the reference has nowhere to put that knowledge, and the resulting stub presumably reads as if the reference were absent.

There is a matching awkwardness on the reading side. The membership test reads the whole EnumSet out of MODIFIER_TYPES_FLAG and then returns only whether one modifier is in it. Someone who wants to build an explicit stub based on an existing one has to loop over every ModifierType and rebuild a set that the stub already has in hand. Since I want explicit construction to accept everything the flags hold, it makes sense that the modifiers can also be taken out whole.

For construction I add a second explicit-values constructor. It takes the same parent, namespaces and access type, then a Collection of modifiers and a boolean for the conditional-compile state. The existing varargs constructor stays, with its signature untouched, and delegates to the new one with Arrays.asList(modifiers) and false. That keeps one body responsible for the names and flags of every stub made from values, and the short form remains convenient for callers who have no conditional reference to state.

I consider placing the boolean in front of the varargs instead. That works for the compiler, but a bare true or false sitting between an access type and a run of modifiers reads poorly, and a caller who already holds a set would have to turn it into an array. A collection followed by the boolean lets the result of reading the modifiers go straight back into construction. A setter on the stub is worse still, because it would make a fact fixed at construction changeable afterwards.

Overload resolution deserves a check, since varargs can surprise. The new constructor has exactly six parameters, with a Collection in fifth place and a boolean in sixth. An existing call with two modifiers also has six arguments, but a ModifierType is not a boolean, so it cannot match the new form. Even a null in the last position cannot convert to boolean. Calls with any other number of arguments do not fit the new form at all.

The flags themselves go through one private method that takes all three values and writes all three. The omission I am fixing exists because each constructor does its own writing and one of them leaves a flag out. With a shared method that demands every value, a constructor that uses it cannot forget one. The PSI constructor moves to it as well, passing the explicit access type, the collected modifiers and the same null comparison it uses today.

The empty modifier set needs care. Both constructors currently guard it with a conditional expression, because EnumSet.copyOf throws when handed an empty general collection. In the PSI constructor I collect straight into an EnumSet that starts from noneOf, so the SmartList and the conditional both become unnecessary. For explicit values a small helper starts from noneOf and calls addAll, which is valid for an empty collection and also collapses duplicates, just as copying does.

Take a call to the varargs constructor with namespace "foo", resolved namespace "foo", some access type and no modifiers. Today modifiers.length is 0, so the noneOf branch yields an empty set, which is written, and the conditional flag is left alone. Under the new code Arrays.asList produces an empty list, addAll adds nothing, the same empty set is written, and the conditional flag is written as false. The flag presumably starts out as false anyway, so the outcome should be identical; that default in the base class is worth confirming.

Now take the same namespaces with one modifier and a conditional-compile reference. Today the caller can pass the modifier, giving a set of one, but the reference cannot be expressed, so the stub carries no trace of it. With the new constructor the caller passes a singleton collection and true; the stub then holds a set of one modifier and a conditional flag written as true, which matches what the PSI constructor writes for an element that has that modifier and a non-null reference.

For reading, getModifiers() returns the stored set as an EnumSet. I hand out a copy rather than whatever readFlag returns, because I do not want the result to depend on whether the flag machinery builds a fresh set on each read. Here EnumSet.copyOf is safe even when nothing is stored: the argument is statically an EnumSet, so the overload that clones is chosen, and that one accepts an empty set. The membership test keeps its present body.

The method lives on the implementation class only. Putting it on the stub interface would oblige any other implementer to follow, and this need does not justify that. The constructors are on this class too, so code that builds stubs from values already deals with the concrete type. Null handling stays strict: a null varargs array fails with a NullPointerException today at modifiers.length and still does inside Arrays.asList, while the new collection parameter is marked @NotNull.

The stored format is not affected. The flags are the same three elements, and I introduce no new element and no additional string. The one ordering difference is that the explicit route now writes modifiers before access type, following the PSI route. Each flag element should occupy its own part of the stored value, so the order of writing probably makes no difference. The class comment does need correcting, since it counts three constructors and mentions only one that takes explicit values.

A test should build a stub through the new constructor with true and expect the conditional-compile query to answer true, then with false and expect false. It should confirm that the varargs form still reports no conditional reference, with and without modifiers. Reading the modifiers should give an empty set for an empty stub and exactly the supplied ones otherwise, with duplicates collapsed. Altering the returned set and then asking the stub again should show no change. A serialize and read-back round trip with the conditional state set to true completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Stub for an attribute list. It stores the access type, the set of modifiers and whether a
  * conditional-compile reference exists as flags, and the namespace and resolved namespace as
- * string refs. There are three constructors: one from a PSI element, one from a stub stream, and
- * one from explicit values that always uses the ATTRIBUTE_LIST element type. serialize writes the
- * base data and then the two strings, in the order the stream constructor reads them back. The
- * getters read the flags or turn the refs back into strings. index adds nothing.
+ * string refs. There are four constructors: one from a PSI element, one from a stub stream, and
+ * two from explicit values that always use the ATTRIBUTE_LIST element type. Of those two, the one
+ * taking a collection of modifiers also takes the conditional-compile state, while the one taking
+ * modifiers as varargs records that there is no such reference. serialize writes the base data and
+ * then the two strings, in the order the stream constructor reads them back. The getters read the
+ * flags or turn the refs back into strings. index adds nothing.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -21,13 +23,12 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.util.SmartList;
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,18 +61,13 @@
                                  final StubElement parent,
                                  @NotNull IStubElementType elementType) {
     super(clazz, parent, elementType);
-    List<JSAttributeList.ModifierType> modifiers = new SmartList<JSAttributeList.ModifierType>();
+    final EnumSet<JSAttributeList.ModifierType> modifiers = EnumSet.noneOf(JSAttributeList.ModifierType.class);
     for (JSAttributeList.ModifierType t : JSAttributeList.ModifierType.values()) {
       if (clazz.hasModifier(t)) modifiers.add(t);
     }
-    // EnumSet.copyOf throws on an empty collection, so a list with no modifiers takes the noneOf
-    // branch.
-    final EnumSet<JSAttributeList.ModifierType> modifierTypes = modifiers.isEmpty()
-                                                                ? EnumSet.noneOf(JSAttributeList.ModifierType.class)
-                                                                : EnumSet.copyOf(modifiers);
-    writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
-    writeFlag(ACCESS_TYPE_FLAG, clazz.getExplicitAccessType());
-    writeFlag(HAS_CONDITIONAL_PROPERTY_FLAG, clazz.getConditionalCompileVariableReference() != null);
+    storeAttributeFlags(clazz.getExplicitAccessType(),
+                        modifiers,
+                        clazz.getConditionalCompileVariableReference() != null);
     myNamespace = StringRef.fromString(clazz.getNamespace());
     // The resolved namespace is not read from the element; every stub built from PSI stores this
     // same fixed string literal.
@@ -92,23 +88,52 @@
 
   /**
    * Builds a stub directly from given values rather than from PSI or a stream. The caller supplies
-   * both namespace strings.
+   * both namespace strings. The stub records that there is no conditional-compile reference; use
+   * the constructor taking a collection of modifiers to state one.
    */
   public JSAttributeListStubImpl(final StubElement parentStub,
                                  String namespace,
                                  String resolvedNamespace,
                                  JSAttributeList.AccessType accessType,
                                  JSAttributeList.ModifierType... modifiers) {
+    this(parentStub, namespace, resolvedNamespace, accessType, Arrays.asList(modifiers), false);
+  }
+
+  /**
+   * Builds a stub directly from given values, covering everything the flags can hold. The modifiers
+   * may be empty or contain duplicates, and the collection is not kept.
+   * hasConditionalCompilerVariable says whether the attribute list has a conditional-compile
+   * reference.
+   */
+  public JSAttributeListStubImpl(final StubElement parentStub,
+                                 String namespace,
+                                 String resolvedNamespace,
+                                 JSAttributeList.AccessType accessType,
+                                 @NotNull Collection<JSAttributeList.ModifierType> modifiers,
+                                 boolean hasConditionalCompilerVariable) {
     super(parentStub, JSStubElementTypes.ATTRIBUTE_LIST);
-    writeFlag(ACCESS_TYPE_FLAG, accessType);
-    // An empty varargs array has length 0 and takes the noneOf branch, because copyOf would throw
-    // on an empty list.
-    final EnumSet<JSAttributeList.ModifierType> modifierTypes = modifiers.length > 0
-                                                                ? EnumSet.copyOf(Arrays.asList(modifiers))
-                                                                : EnumSet.noneOf(JSAttributeList.ModifierType.class);
-    writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
+    storeAttributeFlags(accessType, toModifierSet(modifiers), hasConditionalCompilerVariable);
     myNamespace = StringRef.fromString(namespace);
     myResolvedNamespace = StringRef.fromString(resolvedNamespace);
+  }
+
+  /**
+   * Writes all three flags together, so a constructor that does not read them from a stream cannot
+   * leave one out. The access type may be null when none is given explicitly.
+   */
+  private void storeAttributeFlags(JSAttributeList.AccessType accessType,
+                                   EnumSet<JSAttributeList.ModifierType> modifierTypes,
+                                   boolean hasConditionalCompilerVariable) {
+    writeFlag(MODIFIER_TYPES_FLAG, modifierTypes);
+    writeFlag(ACCESS_TYPE_FLAG, accessType);
+    writeFlag(HAS_CONDITIONAL_PROPERTY_FLAG, hasConditionalCompilerVariable);
+  }
+
+  private static EnumSet<JSAttributeList.ModifierType> toModifierSet(Collection<JSAttributeList.ModifierType> modifiers) {
+    // EnumSet.copyOf throws on an empty general collection, so start from an empty set and add.
+    final EnumSet<JSAttributeList.ModifierType> result = EnumSet.noneOf(JSAttributeList.ModifierType.class);
+    result.addAll(modifiers);
+    return result;
   }
 
   public JSAttributeList createPsi() {
@@ -140,6 +165,17 @@
     return modifierTypes.contains(modifier);
   }
 
+  /**
+   * Returns all stored modifiers at once, in a form the constructor taking a collection accepts.
+   * The result is a copy, so changing it does not affect this stub.
+   */
+  @NotNull
+  public EnumSet<JSAttributeList.ModifierType> getModifiers() {
+    final EnumSet<JSAttributeList.ModifierType> modifierTypes = readFlag(MODIFIER_TYPES_FLAG);
+    // Copying from an EnumSet is a clone and works for an empty set too.
+    return EnumSet.copyOf(modifierTypes);
+  }
+
   @Override
   public String getNamespace() {
     return StringRef.toString(myNamespace);
